When the essay detail fails to load, the screen is a dead end. A network error or an unexpected reply only shows the "没有更多数据！" toast. The content area stays blank, and the like and collect buttons quietly do nothing. The only way to try again is to leave the screen and reopen the essay from the list.

After a failed load, the essay screen should say in the content area that loading failed and let the user tap there to fetch the detail again. Once the detail is shown, that area should stop reacting to taps.

The detail request in getdatafortuijianfanweides runs once, from setDate. Its callback posts INT_NOTIFY_SUCCESS only when the parsed bean has status 0 and non-null data. A null parse, any other status, missing data, or onFailed all post INT_NOTIFY_FAULT. The handler branch for that code dismisses the progress dialog and shows the toast "没有更多数据！", and that is all it does. Nothing on the screen changes, and nothing schedules or offers another attempt.

The result is a screen with an empty title, empty content and empty counts. onClick also returns at once while sourceZuowenDesInfoBean or its data is null, so the like and collect areas do nothing. The user cannot tell the screen is stuck, and the only way out is back navigation. The activity is opened from both the essay list and the collection list, so this matters on every path into it, and a brief network hiccup is enough to trigger it.

What I want is a recovery path that stays inside this screen and uses only views it already has. et_comcontent is the obvious place. It is the large body area that settestinfo fills with the essay text, and after a failure it is blank. I can put a short hint there, "详情加载失败，点击此处重新加载", and make it respond to taps. A tap restarts the same detail request with the same fanweiid and the same progress dialog. Everything downstream of the request stays untouched: the success check, the message codes and settestinfo all keep working as they do now.

I considered retrying automatically inside onFailed. That would hammer the server when the device is offline, and it would keep the progress dialog up with no end in sight. I also considered a separate retry button. That needs a layout change this class cannot make on its own, and a new view id would be a guess. Putting the hint in et_comcontent needs neither, and it puts the action where the user is already looking.

The state is one boolean field, isdesloadfailed, next to the other fields. The hint text sits in a constant so the fault branch always shows the same wording. Three small private methods carry the behaviour. showloadfailed sets the flag, writes the hint into et_comcontent and attaches the activity as its click listener. hideloadfailed clears the flag, detaches the listener and sets the view back to not clickable. That last step matters: setOnClickListener turns clickability on, and clearing the listener alone would leave the essay text consuming taps for no reason. reloaddes clears the flag and blanks the hint, so it does not sit behind the progress dialog, then calls getdatafortuijianfanweides.

The handler is the natural place to switch between these states, because all view work already happens there. INT_NOTIFY_FAULT calls showloadfailed before the existing toast, so the toast text and its timing stay as they are. INT_NOTIFY_SUCCESS calls hideloadfailed before settestinfo, which then overwrites et_comcontent with the essay text as it does today. Both branches keep dismissing the progress dialog first, so the handler's comment about every branch but TOKEN_LOST dismissing the dialog is still accurate.

onClick needs one structural change. Its first line returns early while the bean or its data is null, and that is exactly the situation in which the retry tap arrives. So I check for R.id.et_comcontent before that guard. When the id matches, the tap reloads only if isdesloadfailed is set, and in every case returns without touching the like or collect logic. The existing comment, which says all clicks are ignored until the detail arrives, becomes false, so I narrow it to the two toggles and add a line explaining the content-area case.

Double taps need thought. reloaddes clears the flag before it starts the request. A second tap during the request then finds isdesloadfailed false and does nothing, so two overlapping detail requests cannot race to assign sourceZuowenDesInfoBean. If the new attempt fails again, INT_NOTIFY_FAULT sets the flag and the hint back up, so the user can keep trying as often as they like. I do not add a retry limit. Each attempt is user-initiated, which is the point of not retrying automatically.

A reload can only follow a failure, so it never replaces a bean that the like and collect toggles are currently relying on. The local flipping in setfabulousinfo and setcollectinfo is unaffected, because those run only after the toggles succeed, and the toggles run only once data has loaded. TOKEN_LOST is still posted only by the like and collect requests.

The detail callback still maps status 10006 to the generic fault, not to a logout. I keep that, because changing it would be a separate behaviour change. It does mean a user with an expired token can tap retry and get the same failure again. That is no worse than today, and I note it in the comment in the request callback. That comment now says the failure gives the toast and the retry hint rather than a logout. The file's header comment also claims setDate wires only two click targets, so I extend it to say a failed detail request turns the content area into a retry target.

Take the reply {"status":1} on first load. Today the callback posts INT_NOTIFY_FAULT, the toast "没有更多数据！" appears, and et_comcontent stays empty with no click listener; tapping anywhere achieves nothing. With the change, the same toast appears and et_comcontent reads "详情加载失败，点击此处重新加载". A tap on it clears the flag, empties the text, shows " 信息获取中..." and sends the request again.

If that second reply is status 0 with data, INT_NOTIFY_SUCCESS runs hideloadfailed and then settestinfo. The body shows the indented paragraphs, the counts fill in, and tapping the body no longer triggers anything.

For onFailed the path is identical, since it posts the same fault code. So a timeout on the first attempt followed by a good connection ends with the normal detail, without leaving the screen. Nothing changes for a first load that succeeds. et_comcontent never gets a listener then; hideloadfailed only clears a flag that is already false and sets clickable to false on a view that was never made clickable. The rendered text is whatever settestinfo produces today.

A test should pin down four things. A failed reply leaves the hint in et_comcontent and keeps the existing toast. A tap on et_comcontent after a failure issues exactly one new detail request, even if tapped twice quickly. A tap there after a successful load issues none. Taps on linear_fabulous and linear_collect are still ignored while no data has loaded. It is also worth checking that, after a failed and then successful load, the like toggle sends "1" or "-1" according to the freshly loaded isLiked flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one essay, fetched by an id taken from the launching intent, and lets the
  * user toggle a like and a collect mark on it. setDate wires the two click targets and starts the
- * detail request. Each network callback parses the JSON reply with Gson and only posts a message
+ * detail request; when that request fails, the content area shows a hint and a tap on it requests
+ * the detail again. Each network callback parses the JSON reply with Gson and only posts a message
  * code to mHandler, which does all the view work. The parsed detail bean is shared state:
  * settestinfo renders it, onClick reads its flags to choose add or remove, and setfabulousinfo and
  * setcollectinfo flip its flags and counts locally once the server accepts, without fetching the
@@ -60,6 +61,16 @@
      * can show the server's own message.
      */
     private JavaCallBean fabulouscallback,collectcallback;
+    /**
+     * True while the last detail request has failed and et_comcontent shows the retry hint; a tap
+     * on the content area only reloads while this is set, and it is cleared as soon as a reload
+     * starts so repeated taps do not send overlapping detail requests.
+     */
+    private boolean isdesloadfailed = false;
+    /**
+     * Text put into the content area after a failed detail request.
+     */
+    private static final String STR_RELOAD_HINT = "详情加载失败，点击此处重新加载";
 
     /**
      * Message codes posted to mHandler, one success and one fault code per request; TOKEN_LOST is
@@ -236,8 +247,16 @@
 
     @Override
     public void onClick(View view) {
-        // Both toggles need the loaded bean to know the current state, so clicks are ignored until
-        // the detail has arrived.
+        // The content area only has this listener after a failed detail load; a tap there asks for
+        // the detail again and needs no loaded bean, so it is handled before the guard below.
+        if (view.getId() == R.id.et_comcontent) {
+            if (isdesloadfailed) {
+                reloaddes();
+            }
+            return;
+        }
+        // Both toggles need the loaded bean to know the current state, so like and collect clicks
+        // are ignored until the detail has arrived.
         if (sourceZuowenDesInfoBean == null || sourceZuowenDesInfoBean.getData() == null) return;
         switch (view.getId()){
             case R.id.linear_fabulous:
@@ -281,12 +300,16 @@
             switch (msg.what) {
                 case INT_NOTIFY_SUCCESS:
                     dismissProgressDialog();
+                    // Leaves the retry state before settestinfo replaces the hint with the essay.
+                    hideloadfailed();
                     // Safe to read sourceZuowenDesInfoBean here only because this code is posted
                     // after its data was checked non-null.
                     settestinfo();
                     break;
                 case INT_NOTIFY_FAULT:
                     dismissProgressDialog();
+                    // Shows the hint in the content area so the user can ask for the detail again.
+                    showloadfailed();
                     ToastUtils.toast(SourceZuowenDesActivty.this,"没有更多数据！");
                     break;
                 case INT_FABULOUS_SUCCESS:
@@ -326,6 +349,37 @@
 
     };
 
+    /**
+     * Puts the retry hint into the content area and makes it react to taps, so a failed detail
+     * load is not a dead end; the title, bottom line and counts are left as they are.
+     */
+    private void showloadfailed() {
+        isdesloadfailed = true;
+        et_comcontent.setText(STR_RELOAD_HINT);
+        et_comcontent.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the retry state once the detail has arrived. The listener is removed and the view made
+     * unclickable again, since setting a listener had turned clickability on.
+     */
+    private void hideloadfailed() {
+        isdesloadfailed = false;
+        et_comcontent.setOnClickListener(null);
+        et_comcontent.setClickable(false);
+    }
+
+    /**
+     * Starts the detail request again after a failure. The flag is cleared first so further taps
+     * while the request runs do nothing, and the hint is cleared so it does not linger behind the
+     * progress dialog; a new failure shows it again.
+     */
+    private void reloaddes() {
+        isdesloadfailed = false;
+        et_comcontent.setText("");
+        getdatafortuijianfanweides();
+    }
+
     private void getdatafortuijianfanweides(){
         showProgressDialog(" 信息获取中...");
         OkHttptool.getsourcezuowendes(PreferenceHelper.getInstance(SourceZuowenDesActivty.this).getToken(), fanweiid, new MyCallBack.CustomCallBack() {
@@ -337,7 +391,8 @@
                 // Gson returns null for an empty body, which the next check treats as a failure.
                 sourceZuowenDesInfoBean = gson.fromJson(str_result, SourceZuowenDesInfoBean.class);
                 // Status 0 with non-null data is the only success. Any other status, including
-                // 10006, gives the generic failure toast here rather than a logout.
+                // 10006, gives the generic failure toast and the retry hint here rather than a
+                // logout.
                 if (sourceZuowenDesInfoBean != null && sourceZuowenDesInfoBean.getStatus() == 0) {
                     if (sourceZuowenDesInfoBean.getData() != null) {
                         mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);
